A text sticker knows its text, paint, font and the baseline of its last line at (x, y), but it cannot say how much room it takes. Every screen that needs the size of a sticker has to split the text into lines, work out the line height and account for the alignment on its own, and these copies can drift apart. Text stickers should report their own lines, line height, widest line and covering box, before their transform is applied, so that drawing, sizing and touch handling all agree on where the text is.

The data object holds everything needed to lay out a text sticker. It has the text, a paint with text size, colour, alignment and typeface, and a position (x, y) that the class comment calls the baseline of the last line. What it lacks is any way to turn that state into geometry. Callers do this themselves. The canvas view draws each line at textData.y - (lines.length - 1 - i) * lineHeight() with its own lineHeight() and its own anchor. The library fragment sums its own totalHeight from data.paint.descent() and an ascent. That is at least two separate copies of the same layout rules, and probably more once touch handling is counted.

The layout rules depend only on state this class owns: how the text splits into lines, the paint's font metrics, and how the paint's alignment relates x to the edges of the text. So the measuring belongs here. A caller that wants the box of a sticker should ask the sticker, not rebuild the rules from its public fields.

I am adding four public methods. getLines returns the text split on line breaks. getLineHeight returns the distance between neighbouring baselines from the paint's font metrics. getTextWidth returns the width of the widest line as measured by the paint. getTextBounds fills a RectF with the box the text covers in the sticker's own coordinates, before the matrix is applied. RectF is in android.graphics, which the file already imports from, so the only new import is android.graphics.RectF. Paint.FontMetrics is nested in Paint and needs no import.

For splitting I use a private static constant holding "\n" and text.split(LINE_BREAK, -1). The limit of -1 matters. Without it, String.split drops trailing empty strings. A text like "Hi\n", which the user has while typing a new line, would then count as one line, and the box would not grow to cover the empty last line where the cursor sits. With -1, "Hi\n" gives ["Hi", ""], two lines, and "" gives [""], one empty line. An empty text therefore still has a box one line tall and zero wide, which is a sensible hit area while typing. The constant is private and static, so default serialization ignores it and the written form stays as it is.

I compute the line height as descent - ascent + leading from paint.getFontMetrics(). Ascent is negative in Android's metrics, so this is the full extent of one line plus the font's recommended leading. I considered deriving it from getTextSize, since size is one of the few values the class writes out itself. That ignores the typeface, and fonts loaded through loadFont can have very different ascents and descents. The metrics follow whatever typeface is on the paint. The canvas view's lineHeight() probably uses a similar formula, but that still has to be checked before it is switched over to this method.

The vertical extent follows from the class comment: the last baseline is at y and each earlier line sits one line height above the next. The top of the box is therefore y - (lines - 1) * lineHeight + ascent, and the bottom is y + descent. For two lines with line height h and ascent a, the top is y - h + a. For one line it collapses to y + a, the top of that line's glyphs.

Horizontally, x means different things depending on the alignment. This is easy to get wrong in every caller, so it is worth documenting on the field itself. With Paint.Align.LEFT, x is the left edge. With CENTER it is the middle, so the left edge is x - width / 2. With RIGHT it is the right edge, so the left edge is x - width. The switch uses the default branch for LEFT. For example, x = 100 with a widest line of 80 gives a box from 100 to 180 with LEFT, from 60 to 140 with CENTER and from 20 to 100 with RIGHT. Under the present code none of this exists, and each caller has to reach the same numbers alone.

getTextBounds takes the RectF to fill and returns it instead of allocating one. The box will probably be wanted inside onDraw and touch handling, where allocating each frame is wasteful. Returning the same object lets a caller still write it as an expression.

I leave the matrix out of the computation on purpose. The matrix is whatever MyMatrix holds. Mapping the box through it or inverting it for hit tests would lean on methods of that class that this file does not call today. A box in local coordinates is what both drawing and sizing need, and a caller that holds the matrix can map it.

The measuring methods rely on the paint, which is transient. readObject rebuilds it with colour, size and alignment but no typeface. Bounds measured straight after deserialization are therefore for the default typeface until loadFont runs again. I am not changing that, because the stored format and the read order must stay as they are. I am extending the existing comment on paint so the limitation covers the new methods too. I am also adding a short note to the file header saying that the layout helpers work in the sticker's own coordinates, a note to the class comment listing what the sticker can report, and a note on x and y describing the alignment rule. Nothing that callers use today changes. Fields, copyFrom, setTextColor, getBackgroundColor, getMatrix and both serialization hooks keep their behaviour and order.

A test should pin down the line counts for "Hi\nThere", "Hi\n" and "". It should check that for a single-line text the box's height equals descent - ascent of the paint and its bottom equals y + descent. It should check the three alignment cases against the x = 100, width 80 example, using a measured width rather than a fixed number, since measureText depends on the font. It should also check that getTextBounds returns the very RectF it was given.

@@ -3,12 +3,15 @@
  * form and back. The canvas view reads the public fields directly. After deserialization the paint
  * is rebuilt from the colour, size and alignment that follow the default fields, so writeObject
  * and readObject must keep the same order. The matrix is the transform that getMatrix returns.
+ * The layout helpers measure the lines with the paint, in the sticker's own coordinates before
+ * the matrix is applied.
  */
 package alpha.magicvideoeditor.magicvideomaker.magiceffect.videoeditor.PhotoEditor.sticker;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import java.io.IOException;
@@ -20,15 +23,26 @@
  * One text sticker: its text, the paint it is drawn with, the baseline of its last line at (x, y),
  * the asset path of its font, its background colour and opacity, and an id that finds the canvas
  * view showing it. The paint is not serializable: its colour, size and alignment are written
- * instead, and the font is loaded again from fontPath by the editor.
+ * instead, and the font is loaded again from fontPath by the editor. The sticker can also report
+ * its lines, line height, widest line and covering box, so the views that draw, size or touch it
+ * all use the same layout.
  */
 public class TextData extends BaseData {
+    /** Lines of the text are separated by this character, as the editor's text field inserts it. */
+    private static final String LINE_BREAK = "\n";
+
+    /** May hold several lines separated by line breaks; see getLines. */
     public String text = "Preview Text";
     /**
      * Transient because Paint can't be serialized. readObject sets no typeface, so a deserialized
-     * paint uses the default typeface until loadFont runs again.
+     * paint uses the default typeface until loadFont runs again. The measuring methods use this
+     * paint too, so until then they also measure with the default typeface.
      */
     public transient Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The baseline of the last line is at y. Where x lies depends on the paint's alignment: the
+     * left edge for LEFT, the centre for CENTER and the right edge for RIGHT.
+     */
     public float x, y;
     public String fontPath;
     public int bgAlpha = 255;
@@ -91,6 +105,55 @@
                 Color.green(bgColor), Color.blue(bgColor));
     }
 
+    /** The lines of the text, top to bottom; an empty text still has one empty line. */
+    public String[] getLines() {
+        // The limit of -1 keeps trailing empty lines, so a text ending in a line break still
+        // reserves room for the empty last line the cursor is on.
+        return text.split(LINE_BREAK, -1);
+    }
+
+    /** The distance between the baselines of two neighbouring lines, from the paint's font. */
+    public float getLineHeight() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative, so this is the full height of one line plus the font's leading.
+        return metrics.descent - metrics.ascent + metrics.leading;
+    }
+
+    /** The width of the widest line, measured with the current paint. */
+    public float getTextWidth() {
+        float width = 0;
+        for (String line : getLines()) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * Fills out with the box the text covers before the matrix is applied and returns it. The box
+     * runs from the ascent of the first line to the descent of the last, whose baseline is at y,
+     * and is placed around x by the paint's alignment.
+     */
+    public RectF getTextBounds(RectF out) {
+        String[] lines = getLines();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float width = getTextWidth();
+        float left;
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                left = x - width / 2;
+                break;
+            case RIGHT:
+                left = x - width;
+                break;
+            default:
+                left = x;
+                break;
+        }
+        float top = y - (lines.length - 1) * getLineHeight() + metrics.ascent;
+        out.set(left, top, left + width, y + metrics.descent);
+        return out;
+    }
+
     @Override
     public MyMatrix getMatrix() {
         return matrix;
